When the song count of a chosen package cannot be fetched, adding a song stops silently: the failure is only printed to the console. The screen should receive that failure message through the existing error message stream, so users learn the song was not added.

When addSongToPackage goes through the detail request, the add depends on the answer. If the request fails, onFailure receives a message in err, prints a fixed line and returns, so err is dropped. The view model's errorMessage only carries what the repository's add call reports, and no add call has been made at that point. To the user the tap simply does nothing.

The message belongs in errorMessage, because the outcome is the same as a failed add: the song is not in the package. SelectPackageFragment already observes that stream and passes each value to onAddSongFailed, so it needs no new wiring. A separate one-shot event in the manner of songLimitEvent would also work, but it would stay silent until some screen observed it. The field therefore becomes a MediatorLiveData that forwards the mapped add errors and can also be set directly. Callers can keep treating it as a LiveData of String.

Suppose the detail request fails with "timeout". At present the console shows "get package song count failed" and errorMessage does not change. Afterwards the same line is printed and errorMessage also emits "timeout". If the add itself fails with "server busy", that text reaches errorMessage both before and after, now by way of the mediator. Two failed attempts in a row emit twice, since each one sets the value again.

I use setValue rather than postValue because the success side of the same callback probably already sets its event that way, which assumes the main thread; that is worth confirming for failures too. The message is passed on unaltered, so whether the repository can ever hand over a null still has to be checked. The comment saying a failure is only printed has to change as well. A test should pin down that a failed detail request emits its message and starts no add, and that errors from the add still come through while errorMessage is observed.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.adapter.BaseViewModel;
@@ -72,8 +73,12 @@
     private final LiveData<ResponseData<String>> selectedPackageResponse;
     @NotNull
     private final LiveData<String> data;
-    @NotNull
-    private final LiveData<String> errorMessage;
+    /**
+     * Carries every reason a song was not added because a request failed: errors of the add call
+     * itself and failures of the detail request made before it.
+     */
+    @NotNull
+    private final MediatorLiveData<String> errorMessage;
     @NotNull
     private final SingleLiveEvent<PackageSimple> returnedPackageEvent;
     @NotNull
@@ -207,8 +212,8 @@
             if (Intrinsics.areEqual(AppSettings.INSTANCE.isSubscribed().getValue(), Boolean.TRUE)) {
                 selectedPackageEvent.setValue(packageSimple);
             } else {
-                // The add waits for this asynchronous detail request; a failure is only printed,
-                // and no event or add follows.
+                // The add waits for this asynchronous detail request; on a failure no add
+                // follows, and the message is reported through errorMessage.
                 muroRepository.getPackageDetail(false, packageSimple.getPackageId(),
                         dList, new TalreVexApi.PackageDetailCallback() {
                             @Override
@@ -228,6 +233,7 @@
                             @Override
                             public void onFailure(String err) {
                                 System.out.println("get package song count failed");
+                                errorMessage.setValue(err);
                             }
                         });
             }
@@ -288,7 +294,10 @@
         // Follows the error stream of the latest add, in the same way as data.
         LiveData mappedError = Transformations.switchMap(this.selectedPackageResponse, response -> response != null ? response.getErrorMsg() : null);
         Intrinsics.checkNotNull(mappedError);
-        this.errorMessage = mappedError;
+        // A mediator, so that addSongToPackage can also report a failed detail request, which
+        // never reaches the add call.
+        this.errorMessage = new MediatorLiveData<String>();
+        this.errorMessage.<String>addSource(mappedError, this.errorMessage::setValue);
         this.returnedPackageEvent = new SingleLiveEvent<PackageSimple>();
     }
 
